When there are many substrates, the statistics screens break down. The helper makes at most three regular charts. Every remaining substrate goes into one extra chart of unlimited length, so with 30 substrates the last page is a single pie of fifteen slices. Because the eleven palette colours wrap, two of those slices share a colour. Every chart should stay small and readable: five substrates plus an "Other" slice, continuing for as many charts as the data needs. The tablet view must look exactly as it does today.

Today divideArray steps through the kept substrates five at a time, but only until three chunks exist. At that point it puts the whole remainder, from the current index to the end, into one final chunk and stops. Its own comment gives the example: 22 items become chunks of 5, 5, 5 and 7. After that it applies a single-item rule. If the last chunk holds one item and other chunks exist, that item is moved onto the previous chunk. addOthers then gives every non-last chunk of exactly five items an Other slice. That slice's consumption is the raw total of every later chunk.

The weakness is the overflow chunk. It has no upper bound, so its length is simply the substrate count minus fifteen. Colours come from getConsumptionList, which gives the k-th kept substrate palette entry k mod 11. Any run of twelve or more consecutive kept substrates therefore repeats a colour. Take 30 kept substrates. The overflow chunk holds items 15 to 29, fifteen slices in one pie. Items 15 and 26 both get palette entry 4, so two slices in the same chart cannot be told apart. Even without a repeat, a fifteen-slice pie at the fixed substrate_pie_diameter is hard to read.

The phone screen is the one that suffers. The phone fragment passes a chunk index into displayPieCharts, so it probably pages through chunks and can reach the overflow chunk. The tablet only ever draws three chunks and never shows the overflow one.

What I want is simple chunking with no cap. The list is cut into runs of five to the end. The existing single-item rule folds a lone trailing item into the chunk before it. Every chunk but the last gets its Other slice as now. Then no chart exceeds six slices. Every non-last chunk has five items plus Other. The last chunk has at most five items, or six after a merge. Since six consecutive kept indices never reach eleven, no chart can contain the same palette entry twice. That fixes the colour clash as a side effect, without touching the palette or the assignment loop in getConsumptionList.

I also considered keeping the three-chunk cap and splitting only the overflow chunk. That gives the same chunks with more special cases, because the cap has no remaining purpose once the tail is split. Folding everything after the third chunk into the third chunk's Other slice would throw away the phone's ability to show those substrates at all. Plain uniform chunking is both shorter and the behaviour the comments already imply when they speak of "chunks of five".

In the new divideArray, the single-chunk shortcut is written as listSize <= maxChunkSize + 1 instead of the literal 6. The value is the same for a chunk size of five. The shortcut still returns the caller's own list, and still skips addOthers. The loop becomes one line that adds a copy of each subList of up to maxChunkSize items.

The single-item rule gets simpler. Old code scanned every chunk to find the last, then recomputed a listCount and null-checked a temporary. Past the shortcut the list is longer than maxChunkSize + 1, so there are always at least two chunks. I can look only at the last chunk, remove it if it has fewer than two items, and append its contents to the new last chunk. The merge still happens before addOthers, so the Other totals still include the moved item.

addOthers compares each chunk against the literal 5, while divideArray takes the chunk size as a parameter. They only agree because computePercentage happens to pass 5. I pass maxChunkSize through to addOthers and compare against it. I loop only up to the last index, which replaces the size() > 1 and index != size() - 1 checks. I keep front-to-back order. That order is what keeps totalGroupConsumption correct: each Other total is taken before later chunks get their own Other slices, so nothing is counted twice.

The chunk size becomes a constant, MAX_SUBSTRATES_PER_CHART, used by computePercentage. A second constant caps how many chunks the tablet draws. displayTabletPieChart then stops branching on size 1, 2 and "3 or more". It puts its three layouts in an array and draws the first min(size, length) chunks in a loop. An empty outer list still draws nothing, just as no branch matched before. Its comment now says that, when more chunks exist, the third chart's Other slice carries every later chunk, and no longer speaks of a fourth chunk. The file header changes from "up to three pie charts" to a series of charts of at most six slices. The comment on divideArray's loop gets a new worked example that matches the new logic.

Here is what stays the same. Inputs of up to 21 kept substrates give exactly the same chunks as before. Six or fewer is the shortcut. Seven to fifteen never reach the old cap. For 16 the old code gives 5, 5, 5, 1, merged to 5, 5, 6, and the new code does the same. For 17 to 21 the old overflow chunk has 2 to 6 items, which uniform chunking also produces, since 21 gives 5, 5, 5, 5, 1 and merges to 5, 5, 5, 6.

From 22 up, only the tail differs. With 22 items the old result is 5, 5, 5, 7 and the new result is 5, 5, 5, 5, 2. In both, chunk 0's Other is the sum of items 5 to 21, chunk 1's is items 10 to 21, and chunk 2's is items 15 to 21. Those totals are taken from raw items before any later Other exists. So the first three charts, and therefore every tablet chart, are identical for every input. Under the new lines, the fourth chunk also gets an Other slice, for items 20 and 21. With 30 items the old result is three chunks of five plus one of fifteen. The new result is six chunks of five: the first five each gain an Other slice, and the sixth has none.

One caller-visible difference follows. getConsumptionList can now return more than four chunks, so the phone fragment gets more pages for large data sets. I expect its paging is bounded by the list size it receives, but that still has to be checked. displayPieCharts itself is unchanged and still trusts the index it gets.

The edge cases stay as before. A null map or no positive consumption still gives one empty chunk through the shortcut. The method is only called with a chunk size of five, so a zero size, which would loop forever in the new version, does not arise. subList copies keep later chunks independent of the source list, as before.

A test should pin down chunk sizes for 6, 7, 11, 16, 21, 22 and 30 kept substrates. It should check that 0 to 21 match the old output exactly, and that no chunk ever exceeds six entries. It should check the Other consumptions for 22 items against the sums above. It should also check that no chunk contains two substrates with the same colour, and that displayTabletPieChart draws three charts with unchanged shares when given five chunks.

@@ -1,7 +1,8 @@
 /*
- * Turns a substrate consumption map into up to three pie charts. getConsumptionList keeps the
- * substrates with positive consumption and gives each a colour from an eleven-entry palette. It
- * then splits them into chunks of five, and every chunk but the last gets an extra "Other" slice
+ * Turns a substrate consumption map into a series of pie charts of at most six slices each.
+ * getConsumptionList keeps the substrates with positive consumption and gives each a colour from
+ * an eleven-entry palette. It then splits them into chunks of five, however many substrates there
+ * are, and every chunk but the last gets an extra "Other" slice
  * holding the consumption of all later chunks. displayTabletPieChart clears three layouts and
  * passes each of the first three chunks to displayPieCharts. That method sums the chunk, writes
  * each item's share back onto its SubstrateIdDetails, and renders the chart from those stored
@@ -33,6 +34,17 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class PieChartHelper {
+    /**
+     * Number of substrates given their own slice in one chart; every chart but the last adds an
+     * Other slice to these, and a last chunk may hold one extra substrate instead.
+     */
+    private static final int MAX_SUBSTRATES_PER_CHART = 5;
+
+    /**
+     * Number of charts the tablet layout has room for.
+     */
+    private static final int TABLET_CHART_COUNT = 3;
+
     /**
      * Used to resolve colours, strings and dimensions and to build the chart view; renderPieChart,
      * createOtherSubstrate and getPieChartColors all depend on it.
@@ -64,20 +76,15 @@
         mSecondPieChartLayout.removeAllViews();
         mThirdPieChartLayout.removeAllViews();
 
-        // Chunks beyond the third are not drawn, but with four chunks the third already carries an
-        // Other slice whose consumption is the fourth chunk's total.
+        // Chunks beyond the third are not drawn, but when more chunks exist the third already
+        // carries an Other slice whose consumption is the total of every later chunk.
         if ((substrateLists == null)) {
             return;
-        }else if (substrateLists.size() == 1) {
-            displayPieCharts(substrateLists, 0, mFirstPieChartLayout);
-
-        } else if (substrateLists.size() == 2) {
-            displayPieCharts(substrateLists, 0, mFirstPieChartLayout);
-            displayPieCharts(substrateLists, 1, mSecondPieChartLayout);
-        } else if (substrateLists.size() >= 3) {
-            displayPieCharts(substrateLists, 0, mFirstPieChartLayout);
-            displayPieCharts(substrateLists, 1, mSecondPieChartLayout);
-            displayPieCharts(substrateLists, 2, mThirdPieChartLayout);
+        }
+        final ViewGroup[] layouts = {mFirstPieChartLayout, mSecondPieChartLayout, mThirdPieChartLayout};
+        final int chartCount = Math.min(substrateLists.size(), Math.min(layouts.length, TABLET_CHART_COUNT));
+        for (int index = 0; index < chartCount; index++) {
+            displayPieCharts(substrateLists, index, layouts[index]);
         }
     }
 
@@ -129,64 +136,48 @@
 
         int listSize = substrateList.size();
 
-        // Six or fewer items stay as one chunk, and that chunk is the caller's list itself rather
-        // than a copy; no Other slice is added because addOthers is not reached.
-        if (listSize <= 6) {
+        // A list that fits one chart with a single extra item stays as one chunk (six or fewer
+        // items for a chunk size of 5), and that chunk is the caller's list itself rather than a
+        // copy; no Other slice is added because addOthers is not reached.
+        if (listSize <= maxChunkSize + 1) {
             dividedList.add(substrateList);
             return dividedList;
         }
 
-        // Steps through the list maxChunkSize at a time; once three chunks exist, the rest goes
-        // into a fourth chunk of any length. Example with 22 items and size 5: items 0-4, 5-9 and
-        // 10-14 form three chunks, then items 15-21 form one chunk of 7.
-        for (int i = 0; listSize > i; i = i + maxChunkSize) {
-            if (dividedList.size() > 2) {
-                dividedList.add(new ArrayList<>(substrateList.subList(i, listSize)));
-                break;
-            } else {
-                dividedList.add(new ArrayList<>(substrateList.subList(i, Math.min(listSize, i + maxChunkSize))));
-            }
-        }
-        List<SubstrateIdDetails> tempSubstrateList = null;
-
-        // Only the last chunk is checked. If it holds a single item and other chunks exist, it is
-        // taken out and appended below to the new last chunk. Example with 11 items: chunks of 5,
-        // 5 and 1 become 5 and 6.
-        for (int index = 0; index < dividedList.size(); index++) {
-            List<SubstrateIdDetails> substrateListItems = dividedList.get(index);
-            if (index == dividedList.size() - 1 && dividedList.size() > 1)
-                if (substrateListItems.size() < 2)
-                {
-                    dividedList.remove(substrateListItems);
-                    tempSubstrateList = substrateListItems;
-                }
-        }
-        // listCount is the index of the new last chunk; when nothing was removed tempSubstrateList
-        // stays null and nothing is appended.
-        int listCount = dividedList.size() - 1;
-        if (listCount > 0) {
-            List<SubstrateIdDetails> lastListItems = dividedList.get(listCount);
-            if (lastListItems != null && tempSubstrateList != null)
-                dividedList.get(listCount).addAll(tempSubstrateList);
+        // Steps through the whole list maxChunkSize at a time, so no chunk is longer than
+        // maxChunkSize however many substrates there are. Example with 22 items and size 5: items
+        // 0-4, 5-9, 10-14 and 15-19 form four chunks, then items 20-21 form a fifth chunk of 2.
+        for (int start = 0; start < listSize; start += maxChunkSize) {
+            dividedList.add(new ArrayList<>(substrateList.subList(start, Math.min(listSize, start + maxChunkSize))));
+        }
+
+        // The list is longer than maxChunkSize + 1 here, so at least two chunks exist. A last
+        // chunk holding a single item is taken out and appended to the chunk before it. Example
+        // with 11 items: chunks of 5, 5 and 1 become 5 and 6.
+        int lastIndex = dividedList.size() - 1;
+        if (dividedList.get(lastIndex).size() < 2) {
+            List<SubstrateIdDetails> singleItemChunk = dividedList.remove(lastIndex);
+            dividedList.get(lastIndex - 1).addAll(singleItemChunk);
         }
         // Runs after the merge so that the Other totals include the moved item.
-        addOthers(dividedList);
+        addOthers(dividedList, maxChunkSize);
 
         return dividedList;
     }
 
     /**
-     * Every chunk except the last that holds exactly five items gets an Other entry whose
+     * Every chunk except the last that holds exactly maxChunkSize items gets an Other entry whose
      * consumption is the sum of all later chunks. Chunks are visited from the front, so each total
      * is taken before the later chunks receive their own Other entries and nothing is counted
      * twice. Example with chunks of 5, 5 and 2: chunk 0 gets the sum of the seven items in chunks
      * 1 and 2, and chunk 1 gets the sum of chunk 2.
      */
-    private void addOthers(final List<List<SubstrateIdDetails>> dividedList) {
-        for (int index = 0; index < dividedList.size(); index++) {
+    private void addOthers(final List<List<SubstrateIdDetails>> dividedList, final int maxChunkSize) {
+        final int lastIndex = dividedList.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
             final List<SubstrateIdDetails> substrateListItems = dividedList.get(index);
 
-            if (dividedList.size() > 1 && index != dividedList.size() - 1 && substrateListItems.size() == 5) {
+            if (substrateListItems.size() == maxChunkSize) {
                 final SubstrateIdDetails substrateOthers = createOtherSubstrate(totalGroupConsumption((index + 1), dividedList));
                 substrateListItems.add(substrateOthers);
             }
@@ -198,7 +189,7 @@
      * chunks and their items are shared with divideArray's result.
      */
     private List<List<SubstrateIdDetails>> computePercentage(final List<SubstrateIdDetails> substrateList) {
-        final List<List<SubstrateIdDetails>> dividedList = divideArray(substrateList, 5);
+        final List<List<SubstrateIdDetails>> dividedList = divideArray(substrateList, MAX_SUBSTRATES_PER_CHART);
         if ((dividedList == null)) {
             return null;
         }
